The paid screen is meant to run fullscreen, but the navigation bar never actually hides. The window only asks for immersive sticky plus layout-fullscreen, and neither of those hides a system bar. The same flag setup is also written out in two places with different values. Below and from API 28 onwards, the screen starts out in different states. Once something like a dialog or the keyboard brings the bars back, nothing hides them again until focus changes. The screen should hide both bars on every API level and put them back into immersive mode whenever they reappear.

Today the activity sets up its window in three separate spots. Below API 28, `onCreate` sets `SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `FLAG_FULLSCREEN`. From API 28 on, it sets only `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, the window flag and the cutout mode. `onWindowFocusChanged` then sets the sticky/layout pair again, regardless of whether focus was gained or lost. The `else if (Build.VERSION.SDK_INT >= 28)` test is always true once the first branch fails, so it reads like two cases when it is really one.

The real gap is in the flags themselves. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` only changes how hidden bars behave. Without `SYSTEM_UI_FLAG_HIDE_NAVIGATION` or `SYSTEM_UI_FLAG_FULLSCREEN` there is nothing for it to act on. `LAYOUT_FULLSCREEN` only lets content lay out behind the status bar. `FLAG_FULLSCREEN` on the window hides the status bar, but nothing anywhere hides the navigation bar.

Take a device on API 30 after focus arrives. The decor view ends up with 0x1000 | 0x400 = 0x1400, and the navigation bar stays on screen. With the full immersive set (sticky 0x1000, layout-stable 0x100, layout-hide-navigation 0x200, layout-fullscreen 0x400, hide-navigation 0x2, fullscreen 0x4), the value becomes 0x1706. Both bars are then hidden, and a swipe only reveals them transiently.

I want a single definition of that flag set and one private method that applies it together with `FLAG_FULLSCREEN`. `onCreate` then calls that method on every API level and keeps the cutout call for API 28 and up, after the flags as before. That makes the split branch unnecessary, and its comment about leaving stickiness to focus changes would become false, so I rewrite it. I considered just adding the hide flags to both existing literal expressions. That would leave three copies of a long flag expression that already drift apart, which is exactly how the two paths came to differ.

Reapplying on focus stays, but only when `hasFocus` is true. Reapplying while the window is losing focus to a dialog does nothing useful, and the flags get cleared anyway when that dialog takes over.

There is one more case focus handling misses. Some system events clear the hide flags while the activity keeps focus, and the bars then stay visible. A system-UI visibility listener on the decor view covers this: whenever the reported visibility lacks `SYSTEM_UI_FLAG_FULLSCREEN`, it reapplies immersive mode. This cannot loop. After reapplying, the reported visibility includes `SYSTEM_UI_FLAG_FULLSCREEN`, so the listener does nothing on the next callback. Sticky transient reveals do not clear the flags, so they do not trigger the listener either.

The listener and `setSystemUiVisibility` are deprecated on newer platforms, but the file already relies on the latter. Keeping one consistent mechanism is better than mixing in the insets controller only for some API levels.

Nothing outside the window setup changes. The binding still receives the activity before the dirty bit is set, `F()` and `requestRebind()` keep their order, and the back callback is registered as before. The caller that starts the activity with an "index" extra is unaffected.

A test should launch the activity on one device below 28 and one at 28 or above. After focus, it should check that the decor view's visibility contains both hide-navigation and fullscreen. It should also clear the flags by hand, for example by setting visibility to 0, and confirm they are restored.

@@ -24,16 +24,21 @@
 public class PaidActivity extends BaseActivity {
     public final C_2 backCallback = new C_2(this, 8);
 
+    // Hides both system bars and lets content draw behind them. IMMERSIVE_STICKY only takes
+    // effect together with the hide flags, so all of them are applied as one set.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // Immersive sticky mode is requested here only below API 28. From 28 on, onCreate sets
-        // layout-fullscreen plus the cutout mode and leaves stickiness to onWindowFocusChanged.
-        if (Build.VERSION.SDK_INT < 28) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        } else if (Build.VERSION.SDK_INT >= 28) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Immersive fullscreen with both bars hidden is requested on every API level. From 28 on
+        // the cutout mode is set as well so content can extend into the cutout area.
+        applyImmersiveMode();
+        if (Build.VERSION.SDK_INT >= 28) {
             DisplayCutoutHelper.applyCutoutMode(getWindow().getAttributes());
         }
         super.onCreate(savedInstanceState);
@@ -49,13 +54,27 @@
         binding.requestRebind();
 
         getOnBackPressedDispatcher().addCallback(this, backCallback);
+
+        // Dialogs, the keyboard and similar system events clear the hide flags; put them back as
+        // soon as the bars become visible again so the screen stays fullscreen.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(visibility -> {
+            if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                applyImmersiveMode();
+            }
+        });
     }
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
-        // Reapplies immersive fullscreen whenever window focus changes, since the system can show
-        // the bars again.
+        // Reapplies immersive fullscreen when the window regains focus, since the system can show
+        // the bars again while another window is in front.
         super.onWindowFocusChanged(hasFocus);
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        if (hasFocus) {
+            applyImmersiveMode();
+        }
+    }
+
+    private void applyImmersiveMode() {
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 }
